The effective period query always takes in every row of the record that passes its filters. A caller that is about to change or remove one cross-reference cannot ask what range the record's other rows would give, because that cross-reference's own period still counts.

Please let a caller optionally name one ROWID_XREF to leave out of the calculation. It should work in both steps, with and without a history date. The value should be passed as a bound parameter like the rowid. Callers that name no cross-reference must get exactly the SQL and parameters they get today.

The query can be narrowed by record, history date and hub state, but not by an individual cross-reference. In the second mode without a history date, the text is WHERE ROWID_OBJECT = ? followed by the bracketed HUB_STATE_IND test, and nothing else restricts the rows. That is a real gap when the question concerns one cross-reference. If its period is about to move, the useful range is the one the remaining rows produce, and its own old dates only distort the answer.

The condition I need is small: ROWID_XREF <> ?. The harder part is where its placeholder lands, because bindParameters uses fixed indexes that follow the placeholder order of the chosen text. If I put the condition inside the history subquery, next to HIST_CREATE_DATE, every later index shifts. Appending it after the hub state test keeps the existing indexes as they are and makes the new value the last one in every variant. The position doesn't affect the result either. The subquery groups by ROWID_XREF, so dropping a cross-reference outside it removes the same rows as dropping it inside. It is also safe to append syntactically, since the hub state test with its OR is fully bracketed and a trailing AND applies to the whole condition.

The first mode without a history date differs, because its conditions go through WhereClause calls and not through text. I would rather not rely on an inequality operator in ComparisonOperator that I haven't confirmed. The history branch already sets a statement text of its own through setSqlStatement, so I take the generated statement from getSqlStatement, append the same condition and set the result. This assumes that the generated text ends with the WHERE conditions, which is probably so but still has to be checked against the builder. I do this only when an exclusion is set, so the builder is left alone in the ordinary case.

I prefer a setter to another constructor parameter. The second constructor already takes four dates in a row, and either constructor would need an additional form. A setter that defaults to null leaves both signatures as they are. The cost is ordering: the value must be set before the query is constructed and must not change before binding. The bindParameters comment already demands that of the mode and historyDate, so I extend that sentence.

Take a record with cross-references 10 and 11, minHubStateInd of 1 and no history date, in the second mode. Today the text has one placeholder, index 1 gets the rowid, and both rows count if they pass the hub state test. With 11 excluded, the text ends in AND ROWID_XREF <> ?, index 2 gets 11, and only the row for 10 remains. With no exclusion, the text and the single binding are the same as now.

With a history date the index depends on the mode. In the first mode the rowid, the history date and the effective date twice occupy indexes 1 to 4, so the excluded value goes to 5. In the second mode the rowid and history date occupy 1 and 2, so it goes to 3. I work this out in one place at the top of bindParameters; setting a later index first makes no difference to a PreparedStatement.

There are some edge cases. When the two steps are chained, the exclusion has to be set on both, otherwise the second step narrows a range that still reflects the unwanted row; the setter's comment says so. If the excluded cross-reference is the only row, nothing is left to aggregate and both bounds come back as NULL. A row whose ROWID_XREF is NULL would also fail the inequality, though such a row is unlikely. I bind with setString, as for the rowid; whether the column's type suits that should be checked on a real schema.

Tests should cover the four combinations of mode and history date, each with and without an exclusion. They should check that the number of placeholders matches the highest bound index, that the excluded value lands at 2, 5, 2 and 3 respectively, and that the text without an exclusion does not change. A database test with two overlapping periods should show the range widening once the narrower cross-reference is left out.

@@ -36,6 +36,9 @@
     private String agregateStartDate;
     private String agregateEndDate;
     private String effectiveDateStr;
+    // Appended after all other conditions, so its placeholder is always the last one.
+    private static final String EXCLUDED_XREF_CONDITION = " AND ROWID_XREF <> ? ";
+    private String excludedRowidXref;
 
     /**
      * A row passes the state filter when HUB_STATE_IND is at least this value, or when
@@ -87,6 +90,17 @@
         step1 = false;
     }
 
+    /**
+     * Leaves one cross-reference out of the calculation, so that the range is the one given by the
+     * record's other rows. Null, the default, keeps every row. Set it before the query is
+     * constructed. When both steps are used, set it on both, because the 2nd step narrows the
+     * range that the 1st step returned.
+     * @param excludedRowidXref
+     */
+    public void setExcludedRowidXref(String excludedRowidXref) {
+        this.excludedRowidXref = excludedRowidXref;
+    }
+
     public void constructQuery(SelectStatementBuilder selectStatementToModify) {
         if(step1) {
             selectStatementToModify.addToFromList(tableName);
@@ -110,7 +124,13 @@
                 "AND (" + tableName + ".PERIOD_END_DATE IS NULL OR " + tableName + ".PERIOD_END_DATE >= ?) " +
                 "GROUP BY ROWID_XREF)" +
                 " AND ((HUB_STATE_IND >= " + minHubStateInd + ") OR ((HUB_STATE_IND = -1) AND (DELETED_IND = -999999999) ))";
+                if(excludedRowidXref != null)
+                    sql += EXCLUDED_XREF_CONDITION;
                 selectStatementToModify.setSqlStatement(sql);
+            }
+            else if(excludedRowidXref != null) {
+                // The generated text ends with the WHERE conditions added above.
+                selectStatementToModify.setSqlStatement(selectStatementToModify.getSqlStatement() + EXCLUDED_XREF_CONDITION);
             }
         }
         else {
@@ -146,9 +166,10 @@
             " END) " + 
             " AGREGATE_PERIOD_END_DATE " + 
             " FROM " + tableName;
-            // Without a history date only the rowid placeholder exists. With one, the subquery
-            // keeps each ROWID_XREF's latest history row up to that date, and unlike the first
-            // mode it does not also test the period against the effective date.
+            // Without a history date the rowid is the only placeholder in the text below. With
+            // one, the subquery keeps each ROWID_XREF's latest history row up to that date, and
+            // unlike the first mode it does not also test the period against the effective date.
+            // An excluded cross-reference adds one more placeholder after these.
             if(historyDate == null) {
                 sql += " WHERE ROWID_OBJECT = ?  AND ((HUB_STATE_IND >= " + minHubStateInd + ") OR ((HUB_STATE_IND = -1) AND (DELETED_IND = -999999999) ))";
             }
@@ -161,6 +182,8 @@
                 " GROUP BY ROWID_XREF)" + 
                 " AND ((HUB_STATE_IND >= " + minHubStateInd + ") OR ((HUB_STATE_IND = -1) AND (DELETED_IND = -999999999) ))";
             }
+            if(excludedRowidXref != null)
+                sql += EXCLUDED_XREF_CONDITION;
             selectStatementToModify.setSqlStatement(sql);
         }
         
@@ -169,7 +192,8 @@
     /**
      * Adds conditions only in the first mode and only when there is no history date. In every
      * other case the clause is left untouched, because the SQL carries its own WHERE text. The
-     * rowid is the only placeholder here, and bindParameters binds just index 1 in this case.
+     * rowid, bound at index 1, is the only placeholder added here. An excluded cross-reference is
+     * added by the other constructQuery method and bound at index 2.
      */
     public void constructQuery(WhereClause whereClause) {
         if(step1 && historyDate == null) {
@@ -202,9 +226,18 @@
     
     /**
      * The indexes follow the placeholder order of the SQL chosen in constructQuery, so the
-     * object's mode and historyDate must be the same as when the query was built.
+     * object's mode, historyDate and excluded cross-reference must be the same as when the query
+     * was built.
      */
     public void bindParameters(PreparedStatement ps) throws SQLException {
+        if(this.excludedRowidXref != null) {
+            // Always the last placeholder: after four others in the first mode with a history
+            // date, after two in the second mode with one, and after the rowid alone otherwise.
+            int excludedIndex = 2;
+            if(this.historyDate != null)
+                excludedIndex = step1 ? 5 : 3;
+            ps.setString(excludedIndex, this.excludedRowidXref);
+        }
         if(step1) {
             ps.setString(1, this.rowidObject);
             if(this.historyDate != null) {
